The process command-line writers for /sdcard/pid_7280.txt and /sdcard/pid_6712.txt handle the same IOException twice, one handler nested inside another that does the same thing. Simplify these two so the error path reads plainly, with the written text and error reporting unchanged.

In both places the write to the output file sits in its own try block, whose catch for IOException only calls printStackTrace. That block is already inside a larger try whose catch takes the same exception type and makes the same call. The inner handler therefore adds one level of nesting without adding any behaviour, and a reader has to compare the two handlers to find out that they do not differ.

I drop the inner try and let the outer catch deal with a failed write. This is safe because nothing follows the inner block except the end of the exists check and the end of the outer try, so no later statement relied on the inner catch swallowing the failure. The opposite choice, keeping the inner handler and narrowing the outer one, would still need two handlers, since opening or reading the source can probably fail with IOException as well. Pulling the write into a shared helper would also work, but it is a wider change than this redundancy calls for. Other writers may have the same nesting; that still has to be checked, and I keep to these two.

If the line read is "demo" and /sdcard/pid_7280.txt exists and is writable, the file ends up holding "demo7280" under both the present and the new lines. If the file exists but cannot be opened for writing, FileWriter throws a FileNotFoundException. Today the inner catch prints it once and control falls out of the outer try; afterwards the outer catch prints it once and control ends at the same point. A missing file still skips the write.

The reader is closed before the output file is touched, so the longer jump leaks nothing new. A failure in append still skips fileWriter.close(), just as it does now, and I leave that alone. A test should pin the exact text written for each suffix, that an absent file is not created, and that an unwritable file produces one stack trace and no exception for the caller.

@@ -361,13 +361,9 @@
                 reader.close();
                 File file = new File("/sdcard/pid_7280.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line + "7280");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(line + "7280");
+                    fileWriter.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -389,13 +385,9 @@
                 reader.close();
                 File file = new File("/sdcard/pid_6712.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line + "6712");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(line + "6712");
+                    fileWriter.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
